ChatActivity handles both feedback and private chat, and every request it makes is written out twice, once per mode. The two list callbacks in load() are identical, and the two send callbacks repeat the same success and failure steps with small differences. The "is this feedback?" test against -1 is also repeated wherever the mode matters. Any fix to how results are handled has to be made in two places and kept in sync. Please fold the duplication into a single path per operation. Behaviour must not change in either mode: the progress dialog, toasts, input clearing and reloads should all stay as they are.

The activity runs in two modes, chosen by the userId extra. At -1 it lists and posts feedback through NetApi.User. Any other value makes it list and send private messages through NetApi.Message. Mode only decides which endpoint is called. What happens with the answer is almost the same in both modes, yet load() and send() each branch on `userId == -1` first and then build a complete anonymous listener inside each branch.

In load() the two listeners are identical. Each one calls hideProgress(), checks isSuccess(), and on success stores responseList.getList() into data and hands it to adapter.setData. The comment explaining that the dialog is hidden even on failure sits on only one of the two copies. That is a good sign the copies are already drifting. The only real difference between the branches is the call itself: forUserIdeaList(listener) or userChatList(userId, "4443", listener).

send() has the same shape with a small twist. The feedback listener hides the dialog straight away. On success it reloads, clears the input and toasts "发送成功". On failure it toasts response.getMsg(). The chat listener hides the dialog only on failure. On success it leaves the dialog up so the response to the following load() can hide it, and it shows no success toast. Both failure paths are therefore the same: hide the dialog, then toast the server message. Both success paths reload and clear the text. The only mode-specific part on success is "hide the dialog and toast" in feedback mode.

The mode test itself, `userId == -1` or `userId != -1`, appears in init() and in both methods. I want one small private predicate, isFeedback(), so the sentinel is interpreted in one place. That stays consistent with the field comment, which says -1 selects feedback mode. The constructor call in init() becomes `new ChatAdapter(this, !isFeedback())`. The boolean it passes is exactly what `userId != -1` gives today.

For load(), I build the list listener once and then branch only on the endpoint. I considered making it a field that is built once per activity. But it captures nothing that changes, and a local keeps it next to the two calls that use it, so a local it is. For send(), I again build one listener. Its success branch does the feedback-only steps inside `if (isFeedback())`, followed by the shared load() and text.setText(""). The failure branch stays as it is in both modes. The chat-mode comment about the dialog being hidden by the following load() moves into that success branch, where it now describes the condition it sits beside.

One ordering detail changes. In feedback mode the success toast now fires just before load() and the clearing of the text, instead of after them. load() only fires a network request and returns, and clearing the text does not affect the toast. So nothing a user can see differs. The order of hideProgress() before load() is kept, which matters because load()'s response hides the dialog too and must not race a later show.

I also capture the text once into a local, content, before the request is sent. The two calls read text.getText().toString() at send time today. Reading it once at the same point keeps the same value and lets both branches share it. The sendMessage call keeps the exact arguments it had: the logged-in user's id from App, the other party's userId, and the content. The feedback call still takes only the content. The magic "4443" argument to userChatList is left untouched, since it is part of the request the server expects.

Take feedback mode with userId -1 and a successful send of "hi". Today the dialog "发送中，请稍后" appears. The feedback listener hides it, calls load(), clears the field and toasts "发送成功". After the change isFeedback() is true, so the same listener path hides the dialog, toasts "发送成功", calls load() and clears the field. The list reloads through forUserIdeaList exactly as before. Now take chat mode with userId 42 and a failed send whose message is "offline". Today the chat listener calls hideProgress() and toasts "offline". After the change the shared failure branch does the same. On a successful send in that mode the dialog stays up, load() calls userChatList(42, "4443", ...), and that response hides it, as it does now.

Edge cases are few. A blank input never reaches send(), because click() guards it, so content is never blank. onResume calls load() while no dialog may be showing. hideProgress() is called there today as well, so the shared list listener keeps that behaviour. The anonymous listeners call the private isFeedback() of the enclosing activity, which is ordinary inner-class access. Callers only start the activity with an Intent, with or without the userId extra, and no public surface changes.

A test should pin down the mode split. With no userId extra, load() must hit the idea-list endpoint and a successful send must hide the dialog and show the success toast. With an extra, load() must request the chat list with the "4443" argument. A successful chat send must leave the dialog up until the list response arrives. A failed send in either mode must hide the dialog and surface response.getMsg().

@@ -65,7 +65,7 @@
 
         userId = getIntent().getLongExtra("userId", -1);
         // The adapter is told whether this is a private chat or feedback.
-        adapter = new ChatAdapter(this, userId != -1);
+        adapter = new ChatAdapter(this, !isFeedback());
         listView.setAdapter(adapter);
         // The loading dialog is shown only here; the responses in load() hide it.
         showProgress(R.string.loading);
@@ -77,6 +77,13 @@
         super.onResume();
         // Each resume reloads the list, so messages sent elsewhere appear on return.
         load();
+    }
+
+    /**
+     * Whether this screen posts feedback rather than private messages.
+     */
+    private boolean isFeedback() {
+        return userId == -1;
     }
 
     @InjectMethod(@InjectListener(ids = R.id.send, listeners = OnClick.class))
@@ -94,30 +101,22 @@
     }
 
     private void load() {
-        if (userId == -1) {
-            NetApi.User.forUserIdeaList(new ResponseListener<ResponseList<MessageVo>>() {
-                @Override
-                public void onResponse(ResponseList<MessageVo> responseList) {
-                    // The dialog is hidden even when the request fails; data only changes on
-                    // success.
-                    hideProgress();
-                    if (responseList.isSuccess()) {
-                        data = responseList.getList();
-                        adapter.setData(data);
-                    }
+        ResponseListener<ResponseList<MessageVo>> listener = new ResponseListener<ResponseList<MessageVo>>() {
+            @Override
+            public void onResponse(ResponseList<MessageVo> responseList) {
+                // The dialog is hidden even when the request fails; data only changes on
+                // success.
+                hideProgress();
+                if (responseList.isSuccess()) {
+                    data = responseList.getList();
+                    adapter.setData(data);
                 }
-            });
+            }
+        };
+        if (isFeedback()) {
+            NetApi.User.forUserIdeaList(listener);
         } else {
-            NetApi.Message.userChatList(userId, "4443", new ResponseListener<ResponseList<MessageVo>>() {
-                @Override
-                public void onResponse(ResponseList<MessageVo> responseList) {
-                    hideProgress();
-                    if (responseList.isSuccess()) {
-                        data = responseList.getList();
-                        adapter.setData(data);
-                    }
-                }
-            });
+            NetApi.Message.userChatList(userId, "4443", listener);
         }
     }
 
@@ -126,36 +125,30 @@
         // The keyboard is hidden while the request is in flight.
         Handler_Ui.hideSoftKeyboard(text);
 
-        if (userId == -1) {
-            NetApi.User.forFeedBackUserIdea(text.getText().toString(), new ResponseListener<Response>() {
-                @Override
-                public void onResponse(Response response) {
+        String content = text.getText().toString();
+        ResponseListener<Response> listener = new ResponseListener<Response>() {
+            @Override
+            public void onResponse(Response response) {
+                if (response.isSuccess()) {
+                    // In chat mode the dialog stays up after a successful send and is hidden
+                    // by the response to the following load().
+                    if (isFeedback()) {
+                        hideProgress();
+                        showToast("发送成功");
+                    }
+                    load();
+                    text.setText("");
+                } else {
                     hideProgress();
-                    if (response.isSuccess()) {
-                        load();
-                        text.setText("");
-                        showToast("发送成功");
-                    } else {
-                        showToast(response.getMsg());
-                    }
+                    showToast(response.getMsg());
                 }
-            });
+            }
+        };
+        if (isFeedback()) {
+            NetApi.User.forFeedBackUserIdea(content, listener);
         } else {
-            // In chat mode the dialog stays up after a successful send and is hidden by the
-            // response to the following load().
             NetApi.Message.sendMessage(App.getInstance().getLoginVO().userId,
-                    userId, text.getText().toString(), new ResponseListener<Response>() {
-                        @Override
-                        public void onResponse(Response response) {
-                            if (response.isSuccess()) {
-                                load();
-                                text.setText("");
-                            } else {
-                                hideProgress();
-                                showToast(response.getMsg());
-                            }
-                        }
-                    });
+                    userId, content, listener);
         }
 
     }
